The endless scroll listener does more work than it needs to. Its layout manager field is stored as the general RecyclerView type even though both constructors only accept a LinearLayoutManager, so the lookup of the last visible item goes through two type checks, one of which can never match. The two constructors repeat the same setup. The rules that decide whether a load may start are split between the scroll callback and the helper. The wanted result is one clear path that decides when to request more items, with the same behaviour for every existing caller.

Today the listener keeps its layout manager in a field typed as RecyclerView.LayoutManager, while both constructors take a LinearLayoutManager. loadMoreIfNeeded then recovers the concrete type with an instanceof chain. It first tests for LinearLayoutManager and then for GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so the second branch can never run. The fallback value of 0 for the local variable is also dead, because the field can only ever hold a LinearLayoutManager. The local is named firstVisibleItem even though it holds the result of findLastVisibleItemPosition, which makes the threshold check read wrongly.

The gating is scattered too. onScrolled checks !loading before it calls loadMoreIfNeeded. The helper itself checks hasMore together with the position test. onLoadStateChanged clears loading and then calls the helper directly for MoreDataAvailable. So the conditions under which onLoadMore may fire live in two methods, and anyone adding a new trigger has to remember both of them.

My plan is to type the field as a final LinearLayoutManager. The last visible position then comes from one direct call, and the GridLayoutManager import can go. I will put both gates, loading and hasMore, at the top of loadMoreIfNeeded as an early return, so onScrolled shrinks to a single call. I will rename the local to lastVisibleItem. The two constructors collapse by having the single-argument one delegate to the two-argument one with a named default threshold of 5. visibleThreshold then becomes a final field set in one place. reset() is still called exactly once per construction, from the two-argument constructor.

I keep the field typed as LinearLayoutManager rather than widening the constructors to accept any LayoutManager. Widening would need a real fallback for managers that have no findLastVisibleItemPosition, and it would change the public surface. All callers already pass a LinearLayoutManager. One of them passes a cast result of overview.getLayoutManager() and another passes a layoutManager with threshold 7, so narrowing the field costs nothing. I also keep reset() and markLoading() as they are. Callers call them directly, and making onLoadMore set loading by itself would change the contract that the onScrolled comment describes.

Behaviour stays the same in every case I can trace. Take 40 items, the default threshold of 5, a last visible position of 36, loading false and hasMore true. The old code passes the !loading check in onScrolled, computes 36 + 5 >= 40 and calls onLoadMore. The new code passes the early return, computes the same sum and calls onLoadMore. Now take the same list after markLoading. The old onScrolled skips the helper entirely. The new helper returns before it reads the layout manager. Neither calls onLoadMore.

The MoreDataAvailable path needs a closer look, because the helper now checks loading itself. onLoadStateChanged sets loading to false before the switch, and hasMore is untouched on that branch. The early return therefore does not fire, and the recheck behaves as before. For NoMoreDataAvailable, hasMore becomes false, and later scrolls now return before querying the item count rather than after. The outcome is identical, with two fewer calls into the layout manager. Failed still goes through reset(), which leaves loading false and hasMore true.

The comment in onScrolled stays accurate: scroll events during a load are still ignored, only now inside the helper. The comment about threshold 5 and 40 items still matches the arithmetic. A short comment at the GridLayoutManager-capable call explains why no separate grid branch is needed. I will not touch the LoadState enum or any public method signature.

A test should pin down the following. A scroll with loading true never reaches onLoadMore. A scroll after NoMoreDataAvailable never reaches onLoadMore until reset(). MoreDataAvailable with the last visible position still inside the threshold triggers an immediate onLoadMore. The one-argument constructor behaves like the two-argument one with threshold 5, for example firing at position 35 of 40 but not at 34. A GridLayoutManager passed in should fire at the same positions as a plain LinearLayoutManager.

@@ -6,21 +6,21 @@
  */
 package com.taltenor.apps.carexs.dialogs;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
-    private int visibleThreshold = 5;
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+
+    private final int visibleThreshold;
     private boolean hasMore;
     private boolean loading;
 
-    private RecyclerView.LayoutManager layoutManager;
+    private final LinearLayoutManager layoutManager;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
-        this.layoutManager = layoutManager;
-        reset();
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
     }
 
     public EndlessScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
@@ -30,18 +30,19 @@
     }
 
     private void loadMoreIfNeeded() {
+        // Every trigger is gated here: nothing is requested while a load is running or after the
+        // end of the data was reported.
+        if (loading || !hasMore) {
+            return;
+        }
+
         int totalItemCount = layoutManager.getItemCount();
-        int firstVisibleItem = 0;
-        if (layoutManager instanceof LinearLayoutManager) {
-            firstVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
-        else if (layoutManager instanceof GridLayoutManager) {
-            firstVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
+        // GridLayoutManager extends LinearLayoutManager, so grids are covered by this call too.
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
         // With the default threshold 5 and 40 items, a last visible position of 35 or more
         // triggers a load while more data is expected.
-        if ((firstVisibleItem + visibleThreshold >= totalItemCount) && hasMore) {
+        if (lastVisibleItem + visibleThreshold >= totalItemCount) {
             onLoadMore();
         }
     }
@@ -52,9 +53,7 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Scroll events during a load are ignored, so markLoading must be called before or from
         // onLoadMore to avoid repeated requests.
-        if (!loading) {
-            loadMoreIfNeeded();
-        }
+        loadMoreIfNeeded();
     }
 
     public void onLoadStateChanged(LoadState loadState) {
